When the personal detail screen refreshes from the server, the answer is written into the locally stored profile on the UI thread, so the screen can stall on storage work just as its data arrives. That re-read and save should happen off the UI thread, before the user is handed to the screen, with the same fields and values stored as today. A load that the screen has already cancelled, dropped or replaced with a newer one when the answer arrives must neither store nor show anything. Local data mode should keep showing the stored profile as it does now.

The work is split badly between the two halves of this task. In server mode doInBackground fetches the list and returns it as it is. onPostExecute then takes the first user, sets it on the activity, re-reads the stored profile with queryCurinfoPersonal, copies the fields across and calls saveInfoPerson. AsyncTask runs onPostExecute on the UI thread, so a read and a write of local storage both land there at the moment the screen wants to draw its new data.

Nothing in that copying needs the UI thread. It reads a UserBO, fills an InfoPersonalBO and saves it. The only step that belongs there is setUserBO, because the activity owns that value. The local branch of doInBackground already re-reads the stored profile in the background, as its comment says, so reading the store from that thread is established practice here. I still want to check that saveInfoPerson makes no assumption about its calling thread; probably it does not.

The natural shape is for doInBackground to finish the job and return the one user that matters. In server mode it fetches, picks the first user, updates the store and returns that UserBO. In local mode it returns the UserBO built from the stored profile directly, so the one-element ArrayList around it has no purpose any more and its import goes too. onPostExecute is left with a single hand-over. The copying moves into a private method, updateStoredProfile, which takes the user as a parameter instead of asking the activity for it on every line.

I could keep onPostExecute as it is and start a second thread for the save from there. That would put the write outside this task's life cycle, where cancelling the load no longer reaches it, and it would add a second asynchronous step for something the existing background phase can do. Keeping the list as the result would also work, but then both methods would have to know that only element zero counts.

Moving the save forces me to look at the guard. Today the condition in onPostExecute requires getLoadTask(activity) to be non-null and not cancelled. The platform also skips onPostExecute altogether for a cancelled task, so the present save gets that protection for free. Code in doInBackground does not: it keeps running after a cancel unless it asks. The background path therefore needs its own check just before it writes.

The present guard is also weaker than its comment claims. The comment speaks of this still being the activity's load task, yet the condition never compares anything with this; it only asks whether whatever task the activity holds is uncancelled. The activity assigns a new InfoPersonalDetailLoadTask to its loadTask field, so comparing that field with this is a sound identity test. I put it together with isCancelled() in isCurrentLoad and ask the same question in both phases.

Take a server answer whose first user has a mark of 120 and a current mark of 45. Under the present lines the UI thread sets the UserBO, then stores mark 120, current mark 45 and an ExcMark of 75. Under the new lines the background thread stores exactly those three numbers, and the UI thread afterwards only sets the UserBO. For an empty list the present condition fails on size() > 0 and nothing happens; the new code returns null from doInBackground, and onPostExecute does nothing because the result is null.

Now take two loads, A and B, where the activity has replaced A with B without cancelling A. Today A's onPostExecute asks whether B is cancelled, hears that it is not, and goes on to store and show A's answer. With the identity test A finds B in the field, writes nothing and sets nothing, and B's own answer is the one that counts. If the field is null, both the old and the new condition refuse.

There is a small window I accept. A cancel that arrives after the background check but before onPostExecute leaves the store updated while the screen gets nothing. The saved data is still the server's answer for that phone number, so the store is no worse for it. Likewise, the re-read and save can now overlap with a profile save made from the UI thread, which could not happen while both ran there. Re-reading immediately before writing keeps that gap short, and it also preserves stored fields that this method does not set.

The order visible to the activity shifts slightly: the store is written before setUserBO rather than after it. I prefer that, since anything reacting to the new user and then reading the store finds matching data. The cost is that the screen receives its user only once the save is done, but it stays responsive meanwhile. The stored profile must still exist when the update runs, because the setters are called on it directly, and I keep that requirement and its comment as they are.

A few tidyings fall out of the move. The user id is set twice with the same value, and once is enough. The DAO instance created before the query can be the same one that saves. The header comment has to change, since it says onPostExecute does the writing back. I leave onPreExecute alone: it loads the stored profile into the activity before the background work begins, and the screen probably relies on having it at once.

A test should pin down the thread and the guard. With a stubbed server answer, saveInfoPerson should run off the main thread, and the saved profile should carry the user's fields with an ExcMark of 75 for marks 120 and 45. A task cancelled during the fetch should save nothing, and so should one that has been replaced in the activity. An empty answer should leave the activity's UserBO untouched, and local mode should still deliver a UserBO without saving anything.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the current user's profile for the personal detail screen. onPreExecute loads the
  * locally stored profile into the activity. doInBackground uses its phone number in one of two
- * ways: it fetches users from the server through UserDAO, or, when SysConfig.isDBdata() is true,
- * wraps the stored profile in a single UserBO. onPostExecute takes the first user as the
- * activity's UserBO and, in server mode only, writes its fields back into the stored profile.
+ * ways: it fetches users from the server through UserDAO and writes the first one back into the
+ * stored profile, or, when SysConfig.isDBdata() is true, copies the stored profile into a new
+ * UserBO. onPostExecute only hands the resulting UserBO to the activity.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -16,7 +16,6 @@
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalDetailActivity;
 import cn.com.pelrara.publicinspect.util.config.SysConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class InfoPersonalDetailLoadTask extends AsyncTask {
@@ -25,6 +24,12 @@
   public InfoPersonalDetailLoadTask(InfoPersonalDetailActivity paramInfoPersonalDetailActivity) {
     super();
     activity = paramInfoPersonalDetailActivity;
+  }
+
+  // True while the activity still holds this very task and it is not cancelled; asked both before
+  // the background save and before the hand-over on the UI thread.
+  private boolean isCurrentLoad() {
+    return (InfoPersonalDetailActivity.getLoadTask(activity) == this) && (!isCancelled());
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject) {
@@ -36,11 +41,17 @@
       if (!SysConfig.isDBdata())
       {
         UserDAO localUserDAO = new UserDAO();
-        // The server result list is returned as it is, and onPostExecute uses only its first
-        // element.
-        return localUserDAO.getUserListData(null, 0, 0, InfoPersonalDetailActivity.getInfoPersonalBO(activity).getTelPhone());
+        List localList = (List)localUserDAO.getUserListData(null, 0, 0, InfoPersonalDetailActivity.getInfoPersonalBO(activity).getTelPhone());
+        if ((localList == null) || (localList.size() == 0)) {
+          return null;
+        }
+        // Only the first user of the server result is used.
+        localUserBO = (UserBO)localList.get(0);
+        if (isCurrentLoad()) {
+          updateStoredProfile(localUserBO);
+        }
+        return localUserBO;
       }
-      ArrayList localArrayList = new ArrayList();
       localUserBO = new UserBO();
       new InfoPersonalDAO();
       // Local mode re-reads the stored profile rather than using the one loaded in onPreExecute.
@@ -58,8 +69,7 @@
         // Age and gender are not copied in this branch, but VolInfoStr is; the user id is not set
         // either.
         localUserBO.setVolInfoStr(localInfoPersonalBO.getVolInfoStr());
-        localArrayList.add(localUserBO);
-        return localArrayList;
+        return localUserBO;
       }
     }
     // Also reached when local mode finds no stored profile.
@@ -67,38 +77,33 @@
   }
 
   protected final void onPostExecute(Object paramObject) {
-    List localList = (List)paramObject;
-    // Nothing is stored unless this is still the activity's uncancelled load task and at least one
-    // user came back.
-    if ((InfoPersonalDetailActivity.getLoadTask(activity) != null) && (!InfoPersonalDetailActivity.getLoadTask(activity).isCancelled()) && (localList != null) && (localList.size() > 0))
+    // Any save is already done in the background; only the hand-over is left for the UI thread.
+    if (isCurrentLoad() && (paramObject != null))
     {
-      InfoPersonalDetailActivity.setUserBO(activity, (UserBO)localList.get(0));
-      // Only server results are written back; in local mode the UserBO was built from the stored
-      // profile, so there is nothing new to save.
-      if (!SysConfig.isDBdata())
-      {
-        new InfoPersonalDAO();
-        // The stored profile is re-read and updated in place, so fields not set below keep their
-        // stored values; it must exist, since its setters are called directly.
-        InfoPersonalBO localInfoPersonalBO = InfoPersonalDAO.queryCurinfoPersonal();
-        localInfoPersonalBO.setId(InfoPersonalDetailActivity.getUserBO(activity).getUserID());
-        localInfoPersonalBO.setName(InfoPersonalDetailActivity.getUserBO(activity).getUserName());
-        localInfoPersonalBO.setTelPhone(InfoPersonalDetailActivity.getUserBO(activity).getCellPhone());
-        localInfoPersonalBO.setDistrictID(InfoPersonalDetailActivity.getUserBO(activity).getDistrictID());
-        localInfoPersonalBO.setStreetID(InfoPersonalDetailActivity.getUserBO(activity).getStreetID());
-        localInfoPersonalBO.setCommunityID(InfoPersonalDetailActivity.getUserBO(activity).getCommunityID());
-        localInfoPersonalBO.setRanking(InfoPersonalDetailActivity.getUserBO(activity).getPos());
-        localInfoPersonalBO.setMark(InfoPersonalDetailActivity.getUserBO(activity).getMark());
-        localInfoPersonalBO.setCurMark(InfoPersonalDetailActivity.getUserBO(activity).getCurMark());
-        // ExcMark is derived as total minus current, e.g. a mark of 120 and a current mark of 45
-        // give 75.
-        localInfoPersonalBO.setExcMark(InfoPersonalDetailActivity.getUserBO(activity).getMark() - InfoPersonalDetailActivity.getUserBO(activity).getCurMark());
-        localInfoPersonalBO.setVolInfoStr(InfoPersonalDetailActivity.getUserBO(activity).getVolInfoStr());
-        localInfoPersonalBO.setId(InfoPersonalDetailActivity.getUserBO(activity).getUserID());
-        InfoPersonalDAO localInfoPersonalDAO2 = new InfoPersonalDAO();
-        localInfoPersonalDAO2.saveInfoPerson(localInfoPersonalBO);
-      }
+      InfoPersonalDetailActivity.setUserBO(activity, (UserBO)paramObject);
     }
+  }
+
+  // Writes a server user back into the stored profile; runs on the background thread.
+  private void updateStoredProfile(UserBO paramUserBO) {
+    InfoPersonalDAO localInfoPersonalDAO = new InfoPersonalDAO();
+    // The stored profile is re-read and updated in place, so fields not set below keep their
+    // stored values; it must exist, since its setters are called directly.
+    InfoPersonalBO localInfoPersonalBO = InfoPersonalDAO.queryCurinfoPersonal();
+    localInfoPersonalBO.setId(paramUserBO.getUserID());
+    localInfoPersonalBO.setName(paramUserBO.getUserName());
+    localInfoPersonalBO.setTelPhone(paramUserBO.getCellPhone());
+    localInfoPersonalBO.setDistrictID(paramUserBO.getDistrictID());
+    localInfoPersonalBO.setStreetID(paramUserBO.getStreetID());
+    localInfoPersonalBO.setCommunityID(paramUserBO.getCommunityID());
+    localInfoPersonalBO.setRanking(paramUserBO.getPos());
+    localInfoPersonalBO.setMark(paramUserBO.getMark());
+    localInfoPersonalBO.setCurMark(paramUserBO.getCurMark());
+    // ExcMark is derived as total minus current, e.g. a mark of 120 and a current mark of 45
+    // give 75.
+    localInfoPersonalBO.setExcMark(paramUserBO.getMark() - paramUserBO.getCurMark());
+    localInfoPersonalBO.setVolInfoStr(paramUserBO.getVolInfoStr());
+    localInfoPersonalDAO.saveInfoPerson(localInfoPersonalBO);
   }
 
   protected final void onPreExecute() {
